The email topics screen always shows the same title, whatever action or contact method it was opened for. Let the code that opens it optionally supply its own title, shown wherever the current one appears. A missing or blank title keeps today's label, and existing callers work unchanged.

Both the activity `title` and the toolbar text come from `getLabel(R.string.appCoSendUsAnEmail)`, so the heading is fixed. `getPreparedExtras` accepts only `action` and `contactMethod`, which leaves a caller no way to say what the screen should be called in its context. The two routers that open this activity both build their extras through that function, so it is the natural place for the option.

I add a nullable `screenTitle` as the last parameter, defaulting to null, so the existing two-argument calls compile as they are and produce the same two extras. Deriving a title from `action` inside the activity would be the other route, but that would tie the screen to the set of action values, and the caller already knows which wording it wants. Because the title travels in the intent extras, a recreated activity should read the same title again without any saved state of its own.

The title and the toolbar must not drift apart, so both go through one helper, `resolveScreenTitle`. With `getPreparedExtras("book", "email")`, both places show the standard label now and still do afterwards. With a third argument of "Change a booking", which cannot be passed today, both show that text. A third argument of "  " is stored, but the helper treats it as absent and returns the standard label, because an empty-looking toolbar helps nobody. The `intent?.extras?.getString` chain also covers a missing intent or missing extras.

Two comments need adjusting: the header says the presenter factory reads back the keys, and the `getPreparedExtras` comment mentions only reads in the presenter parameters, while the title is read by the activity itself. The presenter has no use for it, so its parameters stay out of this. Tests should pin down that the title key is absent for a two-argument call, and that a supplied title reaches both the activity title and the toolbar while a blank one falls back.

@@ -2,8 +2,8 @@
  * Shows email topics in a list and hands each tap to a presenter supplied by a Koin view model.
  * onCreate sets the inflated layout, labels the title and toolbar, gives the presenter this
  * activity's router and then binds it. The presenter answers through displayTopics or
- * showNotFoundError. Callers build the intent extras with getPreparedExtras, whose keys the
- * presenter factory reads back.
+ * showNotFoundError. Callers build the intent extras with getPreparedExtras; the presenter factory
+ * reads back the action and contact method, and the activity reads the optional title.
  */
 package com.fenleren.hotels.sendemail.view
 
@@ -57,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        title = getLabelManager().getLabel(R.string.appCoSendUsAnEmail)
+        title = resolveScreenTitle()
         initView()
         // A presenter kept from an earlier activity gets this activity's router.
         presenter.bindRouter(getKoinScope().getRouter(this))
@@ -66,8 +66,15 @@
     }
 
     private fun initView() {
-        initToolbar(getLabelManager().getLabel(R.string.appCoSendUsAnEmail))
+        initToolbar(resolveScreenTitle())
     }
+
+    /**
+     * The title from the extras, or the standard label when it is missing or blank.
+     */
+    private fun resolveScreenTitle() =
+        intent?.extras?.getString(SCREEN_TITLE_EXTRA)?.takeIf { it.isNotBlank() }
+            ?: getLabelManager().getLabel(R.string.appCoSendUsAnEmail)
 
     /**
      * Each call builds a fresh adapter over the given list, and taps reach the presenter through
@@ -95,15 +102,21 @@
     companion object {
         const val SEND_EMAIL_ACTION_EXTRA = "Send_email_action_extra"
         const val CONTACT_METHOD_EXTRA = "Contact_method_extra"
+        const val SCREEN_TITLE_EXTRA = "Screen_title_extra"
 
         /**
          * The values are stored with putSerializable, but since they are Strings, the getString
-         * reads in the presenter parameters return them.
+         * reads in this activity return them. The title is stored only when one is given.
          */
-        fun getPreparedExtras(action: String, contactMethod: String): Bundle {
+        fun getPreparedExtras(
+            action: String,
+            contactMethod: String,
+            screenTitle: String? = null
+        ): Bundle {
             return Bundle().apply {
                 putSerializable(SEND_EMAIL_ACTION_EXTRA, action)
                 putSerializable(CONTACT_METHOD_EXTRA, contactMethod)
+                screenTitle?.let { putSerializable(SCREEN_TITLE_EXTRA, it) }
             }
         }
     }
